Tapping a second menu row, or the same row twice, before the time-selection navigator answers causes trouble on the multiple-menu screen. Each tap stores its menu id in the order-setup butler and starts another navigator request. The first answer can then continue with a menu the user did not pick first. It can also lower the progress overlay while another request is still running, or open the time step twice. While a selection is being processed, later taps should be ignored. The stored menu should always match the request that is running, and the screen should move on at most once per selection.

Right now every row tap calls onMenuSelected directly. That method writes the tapped menu's id into orderSetupButler, raises the progress overlay and calls timeSelectionNavigator.navigate with a new listener. Nothing records that a request is already running. The overlay probably blocks touches once it is drawn, but two quick taps can both reach the ListView's item click listener before that happens. Each of them then goes through the whole method.

Take two rows, menu id A at position 0 and menu id B at position 1, tapped in quick succession. Today the butler first gets A, the first request starts, then the butler gets B and a second request starts. The navigator runs for the first request with B already in the butler, because the id is stored before navigate is called and the second tap overwrote it. The first onNavigate lowers the overlay and navigates while the second request is still working. If the second request also answers with onNavigate, navigateToTargetFromInitiator runs a second time. A double tap on the same row gives the same duplicate navigation, only without the wrong menu.

The cause is that the fragment has no notion of a selection in flight. The listener callbacks are the only place where a request ends: onNavigate and onCancel both lower the overlay, and the comment says onNotify only shows a message. That tells me where a pending state can be cleared.

My fix is a boolean field, selectionPending, kept next to menus. It is set when a tap is accepted and cleared when the navigator answers with onNavigate or onCancel. onMenuSelected returns right away while it is set. So the second tap in the example does nothing. The butler keeps A, one navigator request runs, and at most one navigation follows. With the change, the double tap on a single row also starts only one request.

Since both closing callbacks must now do two things, I will move the shared work into one private helper, finishSelection. It clears the flag and lowers the overlay. onNavigate calls it before navigating and onCancel calls it alone. Keeping the order in onNavigate, with the overlay down before navigateToTargetFromInitiator, means the visible behaviour of a single tap stays exactly as it is. The comment that says the overlay is lowered in onNavigate and onCancel will name the helper instead, and the file header will say that only one selection is in flight at a time.

I thought about disabling the ListView during the request instead. That would mean holding a reference to a view beyond onViewCreated and handling it when the view is destroyed. It also only helps if a disabled AbsListView drops item clicks at every point, which is not something this screen should depend on. A plain flag on the fragment costs nothing and sits in the one method every tap goes through.

Ignoring a second tap only when it is for the same menu id is not enough either. The harmful case is a different row overwriting the id under the running request. Cancelling the earlier request and starting over would be better in theory, but the navigator API as used here offers no cancel, so dropping the later tap is the honest choice.

There are some edge cases. onNotify does not clear the flag. That matches the existing comment: a notification is not the end of a request, and today the overlay also stays up until onNavigate or onCancel. If the navigator cancels, for instance because no times are available, the flag is cleared in onCancel and the user can pick again. That tap sets the menu id anew, as today. After a successful navigation the flag is already false when the user comes back to this screen, so the list works again. The early return for a missing or empty list happens before any listener is attached, so it does not touch the flag. Callers only build the fragment and inject orderSetupButler and timeSelectionNavigator, and none of that changes.

A test should use a navigator stub that holds on to the listener without answering, then trigger item clicks for positions 0 and 1. It should check that setMenuId was called once with A and that navigate was called once. Then it should invoke onCancel on the held listener and click position 1. That should store B and call navigate a second time. A separate case should answer with onNavigate, check that the overlay is lowered before navigateToTargetFromInitiator is reached, and check that a later click is accepted again.

@@ -2,7 +2,9 @@
  * Shows a list of menu names decoded from the "menu_list" JSON argument. Tapping a name stores
  * that menu's id in the order-setup butler and asks the time-selection navigator for the next
  * screen. A missing or empty list instead shows a notification and closes the screen. The progress
- * overlay goes up on the tap and comes down when the navigator either navigates or cancels.
+ * overlay goes up on the tap and comes down when the navigator either navigates or cancels. Only
+ * one selection is in flight at a time: taps that arrive while the navigator is still working are
+ * ignored, so the stored menu id always belongs to the request that is running.
  */
 package ordersetup;
 
@@ -45,6 +47,13 @@
      * Decoded menus, index-aligned with the list rows so a row position picks its menu directly.
      */
     private List<NoloMenu> menus;
+
+    /**
+     * True from an accepted row tap until the navigator answers with onNavigate or onCancel. While
+     * set, further taps are dropped: they would overwrite the butler's menu id under the running
+     * request and start a second navigator request whose answer lowers the overlay for the first.
+     */
+    private boolean selectionPending;
 
     @Override
     protected String getFragmentLabel() {
@@ -93,15 +102,21 @@
     }
 
     private void onMenuSelected(NoloMenu menu) {
+        // A request for an earlier tap is still running; its menu id has to stay in the butler.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
         // The menu id is stored before the navigation request starts, so it is already in the
         // butler when the navigator runs.
         orderSetupButler.setMenuId(menu.getMenuId());
-        // Lowered again in onNavigate and onCancel; onNotify only shows the message.
+        // Lowered again by finishSelection from onNavigate and onCancel; onNotify only shows the
+        // message and does not end the request.
         toggleProgressOverlay(true);
         timeSelectionNavigator.navigate(new NavigationRequest.NavigationRequestListener() {
             @Override
             public void onNavigate(NavigationTarget target, NavigationParams params) {
-                toggleProgressOverlay(false);
+                finishSelection();
                 navigateToTargetFromInitiator(target, params);
             }
 
@@ -112,8 +127,17 @@
 
             @Override
             public void onCancel() {
-                toggleProgressOverlay(false);
+                finishSelection();
             }
         });
     }
+
+    /**
+     * Ends the running selection: the overlay comes down and the rows accept a tap again. Called
+     * from both navigator answers that close a request.
+     */
+    private void finishSelection() {
+        selectionPending = false;
+        toggleProgressOverlay(false);
+    }
 }
